The slide-in of the tab strip always runs for 300 ms and always starts half a parent width to the right. Screens that want a quicker entrance, a shorter travel or a slide from the left have no way to get one short of changing the code. Callers should be able to set the duration and the start offset of the entrance before it plays, and the current look should stay the default.

animateIn is a one-shot entrance. When isAnimateOnEnter() is true it clears the flag and builds a TranslateAnimation relative to the parent, from an x of 0.5f to 0. It sets the duration to DEFAULT_ENTER_INTERVAL, which is 300, with fill-before and a DecelerateInterpolator, and starts it with an IndicatorAnimationListener2. Both numbers are fixed in the code. The 0.5f is a bare literal inside the constructor call, and the constant is private. Nothing outside the class can change how the strip enters, even though this is the most visible motion the indicator has. Tab1ScrollListener already triggers animateIn on its own, so a caller cannot work around this by running its own animation either.

I want a pair of fields, mEnterDuration and mEnterFromXFraction, set by default to DEFAULT_ENTER_INTERVAL and to a new DEFAULT_ENTER_FROM_X of 0.5f. animateIn reads these fields instead of the literals, and one public setter, setEnterAnimation(long, float), changes both. The obvious alternative in this class is to read them as styled attributes in init, like everything else about the strip. That does not work here. init reads R.styleable.ScrollIndicator by raw index, 0 to 13, so a new attribute needs the styleable declaration itself to grow, and that declaration lives in resources outside this class. The entrance is also a runtime choice that depends on the screen showing the strip, so a setter fits better. I keep it to one method because the two values describe one animation, and callers will usually tune them together.

Edge cases. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. If I passed a caller's value straight through, the exception would surface later, inside animateIn, which is probably called from the scroll listener and far from the mistake. So the setter clamps negatives to 0. A zero duration simply ends the slide at once, and the listener still gets its callbacks. The fraction is not clamped: a negative value is a legitimate slide from the left, and values above 1 just start further off screen. The setter only affects an animateIn that has not run yet. Because the flag is cleared before the animation starts, a change made after the entrance has played waits until the flag is set again. The comment above the TranslateAnimation names the half width and DEFAULT_ENTER_INTERVAL, so it has to describe the fields and their defaults instead.

Examples. With no setter call, animateIn today builds a slide from 0.5f over 300 ms. With the change it reads mEnterFromXFraction = 0.5f and mEnterDuration = 300, which is the same animation. After setEnterAnimation(-50, -0.25f), the stored values are 0 and -0.25f, so the strip comes in from a quarter width on the left and lands immediately, with no exception. After setEnterAnimation(150, 0.2f), it slides from a fifth of the width over 150 ms.

A test should pin down that the default animation still uses 0.5f and 300 ms, that the setter's values reach the TranslateAnimation and setDuration, and that a negative duration ends up as 0 rather than throwing.

@@ -37,6 +37,15 @@
 	public static final int DEFAULT_TAB_INDEX = 2;
 
 	private static final int DEFAULT_ENTER_INTERVAL = 300;
+
+	private static final float DEFAULT_ENTER_FROM_X = 0.5f;
+
+	/**
+	 * Duration in ms and start offset, as a fraction of the parent's width, of the slide that
+	 * animateIn plays; both can be changed through setEnterAnimation.
+	 */
+	private long mEnterDuration = DEFAULT_ENTER_INTERVAL;
+	private float mEnterFromXFraction = DEFAULT_ENTER_FROM_X;
 
 	private static final String TAG = Tab1ScrollIndicator.class.getSimpleName();
 	/**
@@ -586,24 +595,35 @@
 		// until it is set again.
 		if (isAnimateOnEnter()) {
 			setAnimateOnEnter(false);
-			// Slides horizontally from half the parent's width to the resting place over
-			// DEFAULT_ENTER_INTERVAL ms, decelerating; fill-before applies the start offset before
-			// the animation runs.
+			// Slides horizontally from mEnterFromXFraction of the parent's width (half by default)
+			// to the resting place over mEnterDuration ms (DEFAULT_ENTER_INTERVAL by default),
+			// decelerating; fill-before applies the start offset before the animation runs.
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT,
-					0.5f,
+					mEnterFromXFraction,
 					Animation.RELATIVE_TO_PARENT,
 					0,
 					Animation.RELATIVE_TO_PARENT,
 					0,
 					Animation.RELATIVE_TO_PARENT,
 					0);
-			animation.setDuration(DEFAULT_ENTER_INTERVAL);
+			animation.setDuration(mEnterDuration);
 			animation.setFillBefore(true);
 			animation.setInterpolator(new DecelerateInterpolator());
 			animation.setAnimationListener(new IndicatorAnimationListener2(this));
 			startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Sets how the next animateIn slides the strip in. The duration is in milliseconds; a
+	 * negative value is treated as 0, which ends the slide at once. The start offset is a
+	 * fraction of the parent's width, and a negative fraction slides in from the left. Has no
+	 * effect on an entrance that has already played.
+	 */
+	public void setEnterAnimation(long durationMillis, float fromXFraction) {
+		mEnterDuration = durationMillis < 0 ? 0 : durationMillis;
+		mEnterFromXFraction = fromXFraction;
 	}
 	
 	public void setAnimatedColors(List<Integer> summaryColors) {
